The shared list adapter gives no way to react when a user taps a row. Each screen that wants a tap on an item, such as opening the detail for one points entry, has to wire click handling inside its own holder and work out which item it is showing. The adapter should let the screen that owns the list receive taps on rows, with the tapped item and its position. Lists that never ask for taps should behave exactly as they do today.

The adapter keeps its own `mData` list, builds one `CommonHolder` per row by reflection, and on bind passes `mData.get(position)` and the position to that holder's `setData`. Nothing in it ever touches the row's `itemView` after inflation, so a tap on a row reaches the adapter's caller only if the holder class itself installs a listener. The holder is built with a no-argument constructor, so it has no reference to the screen and no clean way to report a tap back. The points screens create the adapter with `create(...).attach(recyclerView)` and then only feed it data. A tap callback on the adapter fits that chained set-up style.

I want a small nested callback interface taking the item and its position, a field holding it, and a setter that returns the adapter so it chains like `attach`. The listener goes on `rowHolder.itemView` in `onBindViewHolder`, and only when a callback is set. I do not install it in `onCreateViewHolder`, because Android's `setOnClickListener` makes a view clickable even when the listener is null. Installing it at creation would change press state and touch handling for every list that never asked for taps, and rows created before the setter is called would miss it. Binding covers that second case: once a screen sets the callback and calls `notifyDataSetChanged()`, every visible row is rebound and picks it up. The setter's comment says this, the same way the class comment already says list changes need a notify call.

The position captured at bind time can go stale if items move, so the click handler reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending layout. Because `addAll` and `clear` change `mData` without notifying, a tap can land after `clear()` but before the refresh, though the detail screen notifies right after `clear()`. So the handler also checks that the position is below `mData.size()` before calling `get`. It checks the field for null again at tap time, so setting the callback back to null stops delivery even on rows that still carry the listener. If a holder puts its own click listener on the root view in `bindView`, a callback on the adapter replaces it. That only happens for screens that opt in.

For example, take a list of five points entries. Today a tap on the third row does nothing unless its holder handles it. With a callback set, the same tap calls it with `mData.get(2)` and 2. Suppose the screen calls `clear()` and the user taps before `notifyDataSetChanged()`. The adapter position may still read 2, but `mData.size()` is 0, so the callback is skipped rather than throwing an `IndexOutOfBoundsException`. With no callback set, `onBindViewHolder` does what it does now: it only calls `setData`.

A test should check that the callback gets the right item and position after a bind. It should check that nothing is installed on the row when no callback is set. It should also check that a tap after `clear()` without a notify is ignored.

@@ -27,6 +27,14 @@
     private final Context mContext;
     private final Class<H> mHolderClass;
     private final List<T> mData = new ArrayList<>();
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Receives a tap on a row, with the item shown there and its position in the list.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
 
     private CommonAdapter(Context context, Class<H> holderClass) {
         this.mContext = context;
@@ -42,6 +50,15 @@
      */
     public CommonAdapter<T, H> attach(RecyclerView recyclerView) {
         recyclerView.setAdapter(this);
+        return this;
+    }
+
+    /**
+     * Sets what is told of taps on rows, or null for none. Rows pick it up when they are next
+     * bound, so call notifyDataSetChanged() if rows are already showing.
+     */
+    public CommonAdapter<T, H> setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
         return this;
     }
 
@@ -73,10 +90,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RowHolder<T> rowHolder, int position) {
+    public void onBindViewHolder(@NonNull final RowHolder<T> rowHolder, int position) {
         // The position must be below getItemCount(), so the list must not shrink without a notify
         // call.
         rowHolder.holder.setData(mData.get(position), position);
+        // Only rows of a list that wants taps get a listener, since setting one makes the row
+        // clickable.
+        if (mOnItemClickListener != null) {
+            rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved, or the list changed without a notify, since binding.
+                    int current = rowHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < mData.size()) {
+                        mOnItemClickListener.onItemClick(mData.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
